Stored specialList rows can never be refreshed. Every insert method skips a contentid and catid pair that is already stored. When the server sends a changed title, thumbnail, description or style for an item that is already cached, the cached row keeps its old values. Clearing the whole category and inserting again would lose each row's read flag and its position in the id-ordered pages.

Callers need a way to ask an insert to bring stored rows up to date in place. The current skip-if-present behaviour must stay the default for existing calls.

Today each of the three SynchronyData2DB overloads builds one ContentValues per item and takes the static _writeLock. It then opens a transaction, calls Exist for the item's contentid and catid, and inserts only when Exist returns false. An existing pair is left untouched. The single-item overload returns false in that case. The list overloads commit and return true whether anything was written or not. Nothing in this class ever writes new content over a row that already exists. The only update is SynchronyIsReadedId2DB, which touches isReaded alone.

That leaves a real gap for a cache fed by a server. An article's title, thumb, description, style or sorttime can change after it was first stored. The next sync then silently drops the new data because the pair exists. A caller's only workaround is Delete or DeleteAllByCatid followed by a fresh insert. That throws away isReaded, which SynchronyIsReadedId2DB maintains and which the insert ContentValues never carry. It also gives the row a new id. GetNewsListByWhere orders by "id asc" and the paged lookup uses offsets, so a refreshed item would jump to the end of its category.

What I want is an opt-in refresh. Each insert overload gets a sibling that takes a boolean. When it is true, a stored pair is updated in place with the same columns the insert would have written. The old signatures keep their exact behaviour by delegating with false. Code that calls SynchronyData2DB(mNews), SynchronyData2DB(list) or SynchronyData2DB(items, catid, catname) therefore gets what it gets now.

I could let SQLite do this through a replace-on-conflict insert. That depends on a unique constraint over contentid and catid, and I cannot rely on the table being created with one. Even if it were, REPLACE deletes and re-inserts. That is exactly what loses the id and isReaded. A plain db.update with the same "contentid=? and catid=?" filter that Exist and Delete already use does neither. Only the listed columns are overwritten, so isReaded and id survive. This way also fits the existing Exist-then-write pattern inside the locked transaction.

The three overloads currently repeat the same sixteen values.put lines. The new behaviour needs the same ContentValues for both the insert and the update, in three places. So I move that block into one private BuildValues(SpecialNews) helper. I also add a small private UpdateRow helper that runs the update for a pair and returns the affected row count. With both helpers the column list lives in one spot. That matters because GetNewsListByWhere reads those same column names back by name. The helper's comment states that isReaded is deliberately absent, since that absence is what preserves the read flag on refresh.

For the single-item overload, the current comment says the transaction is marked successful only after an insert and that false is returned for an existing pair. With the flag off, that stays literally true. With the flag on and the pair present, I run UpdateRow. I mark the transaction successful and return true only when the update touched at least one row. A true result on that path then always means something was written. The comment there has to be rewritten to cover both branches. The comment about the row being built before the lock is taken still holds, because BuildValues is called before synchronized. I only change "insert" to "write" in it and in the check-and-insert comment.

For the list overloads, the existing contract is that true means the loop finished without an exception, not that rows were added. I keep that. The loop gains an "else if(updateExisting)" branch that calls UpdateRow with values.get(i), which still pairs with mNewsList.get(i) by index. The commit and result=true after the loop are unchanged, so the following comments about what true means remain accurate.

There is one subtle case in a batch: the same pair appearing twice in one list. Exist sees rows inserted earlier in the same transaction. Without the flag, the first element is stored and the second is skipped, which is today's behaviour. With the flag, the first element is inserted and the second finds it and updates it, so the later element's values win. I extend the comment on the Exist call in the SpecialNews list overload to say so. The DrabetroItem overload behaves the same way. Its existing comment already points to the SpecialNews overload.

The DrabetroItem overload keeps its cast of each element to SpecialNews and its note that catid and catname are unused. The new four-argument version carries that comment over unchanged, because the semantics are the same. Java overload resolution stays unambiguous. After erasure the signatures are (SpecialNews), (SpecialNews, boolean), (List), (List, boolean), (List, int, String) and (List, int, String, boolean), all distinct in arity or parameter types.

Two comments outside the methods also go stale. The file header says inserts skip any stored pair and that inserts "run Exist and then insert". Both need to mention the optional refresh and the update path. The _writeLock comment says only "the three SynchronyData2DB overloads" take the lock. Strictly, only the new boolean overloads take it now and the old ones reach it by delegation, so I reword it to say every SynchronyData2DB overload serializes on it.

Take a concrete case. The table holds (contentid 5, catid 2) with title "A" and isReaded 1, and a list arrives holding that pair with title "B". Today SynchronyData2DB(list) leaves the row at "A" and returns true. After the change the same call still leaves "A" and returns true. SynchronyData2DB(list, true) turns the title into "B" and returns true, with the same id and isReaded still 1. For the single-item form, SynchronyData2DB(mNews) on that pair returns false today and after the change. SynchronyData2DB(mNews, true) returns true, and the row reads back as "B" from GetNewsItemEntity(5, 2).

Error handling is unchanged in every path. db.update can throw, and that lands in the same catch that logs and leaves the transaction unmarked. endTransaction then rolls back, so a failing batch still discards all of its inserts and updates together. Delete and SynchronyIsReadedId2DB are not touched. They still run without the lock.

A test should pin down several things. The default overloads must still skip existing pairs, and the single one must return false for them. The refreshing overloads must overwrite title and the other content columns while keeping the id order from GetNewsListByPage and the isReaded value set earlier through SynchronyIsReadedId2DB. A duplicated pair within one refreshing batch must end with the later values. An exception partway through a refreshing batch must leave neither inserts nor updates behind.

@@ -1,10 +1,13 @@
 /*
- * Caches SpecialNews rows in the SQLite table specialList, with inserts skipping any contentid and
- * catid pair that is already stored. The constructor opens one writable database, and every method
+ * Caches SpecialNews rows in the SQLite table specialList. By default inserts skip any contentid
+ * and catid pair that is already stored; each insert overload also has a form that takes a flag to
+ * refresh such a row in place instead, keeping its id and its read flag. The constructor opens one
+ * writable database, and every method
  * uses it until Close. All reads go through GetNewsListByWhere, which maps each row into a
  * SpecialNews in id order; the whole-category, paged and single-item lookups only build its where
- * clause, arguments and limit. Inserts run Exist and then insert inside a transaction held under
- * the static _writeLock. Delete and the read-flag update also consult Exist, but they run without
+ * clause, arguments and limit. Inserts run Exist and then insert, or update when asked to, inside a
+ * transaction held under the static _writeLock. Delete and the read-flag update also consult Exist,
+ * but they run without
  * the lock or a transaction.
  */
 package com.drabetro.db;
@@ -32,7 +35,7 @@
 	private DBHelper.DatabaseHelper dbHelper;
 	/**
 	 * Static, so inserts from every SpecialListDBHelper instance in the process serialize on this
-	 * one monitor; only the three SynchronyData2DB overloads take it.
+	 * one monitor; only the SynchronyData2DB overloads take it.
 	 */
 	public final static byte[] _writeLock = new byte[0];
 	public SpecialListDBHelper(Context context) {
@@ -157,9 +160,15 @@
 	 * @param mNews
 	 */
 	public boolean SynchronyData2DB(SpecialNews mNews){
-		boolean result=false;
-		// The row is built before the lock is taken, so the locked section holds only the
-		// existence check and the insert.
+		return SynchronyData2DB(mNews,false);
+	}
+
+	/**
+	 * 由SpecialNews对象生成specialList的一行数据
+	 * @param mNews
+	 */
+	private ContentValues BuildValues(SpecialNews mNews){
+		// isReaded is not among these columns, so refreshing a stored row keeps its read flag.
 		ContentValues values=new ContentValues();
 		values.put("contentid", mNews.getContentid());
 		values.put("title", mNews.getTitle());
@@ -178,20 +187,54 @@
 		values.put("description_size", mNews.getDescription_size());
 		values.put("catid", mNews.getCataId());
 		values.put("modelid", mNews.getModelid());
+		return values;
+	}
+
+	/**
+	 * 用新数据刷新已存在的记录，返回受影响的行数
+	 * @param mNews
+	 * @param values
+	 */
+	private int UpdateRow(SpecialNews mNews,ContentValues values){
+		// The row is updated in place, so it keeps its id and its place in the id-ordered pages.
+		String sql_where="contentid=? and catid=?";
+		String[] sql_params={String.valueOf(mNews.getContentid()),String.valueOf(mNews.getCataId())};
+		return this.db.update("specialList", values, sql_where, sql_params);
+	}
+
+	/**
+	 * 将单个SpecialNews对象的数据加入数据库，updateExisting为true时刷新已存在的记录
+	 * @param mNews
+	 * @param updateExisting
+	 */
+	public boolean SynchronyData2DB(SpecialNews mNews,boolean updateExisting){
+		boolean result=false;
+		// The row is built before the lock is taken, so the locked section holds only the
+		// existence check and the write.
+		ContentValues values=BuildValues(mNews);
 		synchronized(_writeLock)
 		{
 			this.db.beginTransaction();
 			try{
-				// The check and the insert share one transaction and the lock, so another instance
+				// The check and the write share one transaction and the lock, so another instance
 				// of this class cannot store the same pair in between.
 				boolean isExist=Exist(mNews.getContentid(),mNews.getCataId());
+				// Marked successful only after a write; when the pair already exists and
+				// updateExisting is false, the transaction ends with nothing written and false is
+				// returned.
 				if(!isExist)
 				{
 					this.db.insert("specialList", null, values);
-					// Marked successful only after an insert; when the pair already exists, the
-					// transaction ends with nothing written and false is returned.
 					this.db.setTransactionSuccessful();
 					result=true;
+				}
+				else if(updateExisting)
+				{
+					if(UpdateRow(mNews,values)>0)
+					{
+						this.db.setTransactionSuccessful();
+						result=true;
+					}
 				}
 			}catch(Exception e){
 				// An exception leaves the transaction unmarked, so endTransaction rolls it back
@@ -211,6 +254,15 @@
 	 * @param mNewsList
 	 */
 	public boolean SynchronyData2DB(List<SpecialNews> mNewsList) {
+		return SynchronyData2DB(mNewsList,false);
+	}
+
+	/**
+	 * 将SpecialNews集合加入数据库，updateExisting为true时刷新已存在的记录
+	 * @param mNewsList
+	 * @param updateExisting
+	 */
+	public boolean SynchronyData2DB(List<SpecialNews> mNewsList,boolean updateExisting) {
 		boolean result = false;
 		int i=0,len=0;
 		SpecialNews mNews;
@@ -220,25 +272,7 @@
 		// mNewsList.get(i).
 		for (int k = 0; k < mNewsList.size(); k++) {
 			mNews = mNewsList.get(k);
-			ContentValues value=new ContentValues();
-			value.put("contentid", mNews.getContentid());
-			value.put("title", mNews.getTitle());
-			value.put("thumb", mNews.getThumb());
-			value.put("sorttime", mNews.getSorttime());
-			value.put("refreshTime", mNews.getLastRefreshTime());
-			value.put("appName", mNews.getAppName());
-
-			value.put("description", mNews.getDescription());
-			value.put("thumbpic", mNews.getThumbpic());
-			value.put("style", mNews.getStyle());
-			value.put("title_number", mNews.getTitle_number());
-			value.put("title_size", mNews.getTitle_size());
-			value.put("description_number", mNews.getDescription_number());
-			value.put("description_open", mNews.getDescription_open());
-			value.put("description_size", mNews.getDescription_size());
-			value.put("catid", mNews.getCataId());
-			value.put("modelid", mNews.getModelid());
-			values.add(value);
+			values.add(BuildValues(mNews));
 		}
 		synchronized(_writeLock)
 		{
@@ -248,11 +282,16 @@
 	    		{
 	    			mNews=mNewsList.get(i);
 	    			// Exist sees rows inserted earlier in this same transaction, so a pair that
-	    			// appears twice in the list is stored only once.
+	    			// appears twice in the list is stored only once; when existing rows are
+	    			// refreshed, the later element's values overwrite the earlier one's.
 	    			boolean isExist=Exist(mNews.getContentid(),mNews.getCataId());
 	    			if(!isExist)
 	    			{
 	    				db.insert("specialList", null, values.get(i));
+	    			}
+	    			else if(updateExisting)
+	    			{
+	    				UpdateRow(mNews,values.get(i));
 	    			}
 	    		}
 	    		// The transaction is committed even when every pair already existed, so true means
@@ -273,6 +312,15 @@
 	 * @param mNewsList
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> mNewsList,int catid,String catname) {
+		return SynchronyData2DB(mNewsList,catid,catname,false);
+	}
+
+	/**
+	 * 将DrabetroItem集合加入数据库，updateExisting为true时刷新已存在的记录
+	 * @param mNewsList
+	 * @param updateExisting
+	 */
+	public boolean SynchronyData2DB(List<DrabetroItem> mNewsList,int catid,String catname,boolean updateExisting) {
 		boolean result = false;
 		int i=0,len=0;
 		SpecialNews mNews;
@@ -282,25 +330,7 @@
 			// Each element is cast to SpecialNews, so the list must hold SpecialNews instances;
 			// catid and catname are not read, and each row takes its catid from the item.
 			mNews = (SpecialNews) mNewsList.get(k);
-			ContentValues value=new ContentValues();
-			value.put("contentid", mNews.getContentid());
-			value.put("title", mNews.getTitle());
-			value.put("thumb", mNews.getThumb());
-			value.put("sorttime", mNews.getSorttime());
-			value.put("refreshTime", mNews.getLastRefreshTime());
-			value.put("appName", mNews.getAppName());
-
-			value.put("description", mNews.getDescription());
-			value.put("thumbpic", mNews.getThumbpic());
-			value.put("style", mNews.getStyle());
-			value.put("title_number", mNews.getTitle_number());
-			value.put("title_size", mNews.getTitle_size());
-			value.put("description_number", mNews.getDescription_number());
-			value.put("description_open", mNews.getDescription_open());
-			value.put("description_size", mNews.getDescription_size());
-			value.put("catid", mNews.getCataId());
-			value.put("modelid", mNews.getModelid());
-			values.add(value);
+			values.add(BuildValues(mNews));
 		}
 		synchronized(_writeLock)
 		{
@@ -316,6 +346,10 @@
     			{
     				db.insert("specialList", null, values.get(i));
     			}
+    			else if(updateExisting)
+    			{
+    				UpdateRow(mNews,values.get(i));
+    			}
     		}
     		// As in the SpecialNews overload, true reports only that no exception occurred, and a
     		// failure discards all inserts of this batch.
